Nothing that starts a device registration can learn how it ended. The task stores the registration on a 200 and starts a deletion on a 410, but it reports neither of these outcomes, nor an error status, nor a request that never got a usable answer. Screens that want to retry, show a state or move on have to read the prefs back and guess. A caller should be able to ask to be told, on the main thread, which of these three things happened: registered with an id, registration gone, or failed with a status. Existing callers must behave exactly as they do now.

Today `onPostExecute` is the only place that knows how a registration attempt turned out, and it keeps that knowledge to itself. For a null `jsonObject` it does nothing. When `jsonObject.getInt("response")` is 410, it reads `registrationId`, builds a two-element params array with `userToken` and starts `DeleteDeviceTask`. When the status is 200, it writes the registration id, app version, system version, SDK version and GCM token into the editor and calls `apply()`. Any other status is dropped silently. The one caller I know of constructs the task with only a context and calls `execute`, so no code can react to the result.

The gap is real because the outcomes differ in what a caller should do next. A 200 means the device is registered and the id is known. A 410 means the backend considers that registration gone and a deletion has been started. An error status or a null result means nothing changed. Without a signal, a caller could only poll the prefs for `backend_key_push_registration_id`, and even that cannot tell a 410 apart from a failure, because neither case stores anything.

I want the task to accept an optional listener and call it from `onPostExecute`, which already runs on the main thread and already branches on exactly these cases. The listener is a small public interface nested in the task with three methods. `onDeviceRegistered(String registrationId)` is for a stored 200. `onDeviceRegistrationGone(String registrationId)` is for a 410 whose deletion was started. `onDeviceRegistrationFailed(int responseCode)` is for everything else, and it gets -1 when no usable response came back at all. Three methods fit the three branches better than one method carrying a status and a nullable id, because a caller then does not have to know the codes 200 and 410.

I also considered returning the outcome through the `AsyncTask` result and letting callers call `get()`. That blocks, and it defeats the reason for using a task. I considered writing a status key into the shared prefs, but that adds stored data that other parts of the app might come to depend on, and it still needs polling. A callback is the usual way an `AsyncTask` reports back, and it leaves the request, the headers and the stored keys exactly as they are.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The two-argument constructor sets `context`, stores the listener and loads `prefs` as before. Every listener call is guarded with `listener != null`, so the existing call site gets the same behaviour as today, down to the order of the `DeleteDeviceTask` start and the `apply()`.

The status is read once, into a local `responseCode` that starts at -1 and is declared before the null check. The branches compare that local instead of calling `getInt("response")` twice. The null-result case and the outer `catch` can then both report whatever is known: -1 when there was no object, or the status when the object existed but something later in it was missing.

In the 410 branch I read `registrationId` into a local before building the params, so the same value goes to `DeleteDeviceTask` and to `onDeviceRegistrationGone`. The listener is called after `execute`, so "gone" means the deletion has been started. If the 410 body has no `registrationId`, `getString` throws before the deletion starts, the outer `catch` prints the stack trace as before and now also reports `onDeviceRegistrationFailed(410)`. Reporting "gone" there would promise a cleanup that never began.

The 200 branch needs the most care. The existing inner `try` relies on `getString("registrationId")` throwing before any `putString` runs, so that `apply()` writes nothing. I keep that order by first assigning `registrationId = jsonObject.getString("registrationId")` to a local initialised to null, and only then putting it. After `apply()`, a non-null id means everything was stored and the caller gets `onDeviceRegistered`. A null id means the inner `catch` ran and nothing was written, so the caller gets `onDeviceRegistrationFailed(200)`. I extend the comment there to say that the listener hears of a failure in that case.

Any status other than 200 and 410 now ends in a final `else if (listener != null)` that reports `onDeviceRegistrationFailed(responseCode)`. Nothing else happens in that branch, as before. A null `jsonObject` gets its own `else` on the outer null check and reports -1. That covers the `MalformedURLException`, `IOException` and `JSONException` paths in `doInBackground`, which all leave `jsonResponse` null.

Two comments become false and need mending. The one in `doInBackground` says that after a failed write `onPostExecute` "does nothing". It now stores nothing and only reports -1 to the listener. The header comment describes the 200 and 410 handling, and it should also mention the optional listener and the three outcomes it can receive.

Here are some examples with a listener passed in. The backend answers 200 with a body holding `registrationId` "abc". Today the five prefs are written and nothing else happens. With the listener, the same five prefs are written and then `onDeviceRegistered("abc")` runs. The backend answers 410 with `registrationId` "xyz". Today `DeleteDeviceTask` runs with "xyz" and the user token. With the listener, it still runs, and then `onDeviceRegistrationGone("xyz")` is called. The backend answers 500 with a parsable JSON error body. Today nothing happens, and now `onDeviceRegistrationFailed(500)` is called. The output stream throws an `IOException`, so the result is null. Today nothing happens, and now `onDeviceRegistrationFailed(-1)` is called. With the one-argument constructor, all four cases behave exactly as today.

One edge remains. If a non-200 response has no error stream, the read in `doInBackground` probably fails before `onPostExecute` receives anything useful. That path belongs to the request code, not to reporting, so I leave it alone. The listener only ever reports what `onPostExecute` is actually handed.

A test should pin down several things. The single-argument constructor must never touch a listener. A 200 with an id must store the prefs before `onDeviceRegistered` is called. A 200 without an id must store nothing and report failure with 200. A 410 with an id must start the deletion and report "gone" with that id. A 410 without an id must report failure with 410. Another status must report that status. A null result must report -1. Each case must call exactly one listener method, exactly once.

@@ -5,7 +5,9 @@
  * with the bearer header and an optional registration-id header, and keeps the token and version
  * values in fields. It returns the body of either the success or the error stream, tagged with its
  * status. onPostExecute saves the registration on 200, and on 410 hands the returned
- * registrationId and the token to DeleteDeviceTask.
+ * registrationId and the token to DeleteDeviceTask. A caller that passes a listener to the
+ * constructor is told on the main thread whether the device was registered, whether the backend
+ * answered that the registration is gone, or that the attempt failed.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -38,10 +40,31 @@
     String androidVersion;
     int sdkVersion;
     String gcmToken;
+    OnRegisterDeviceListener listener;
+
+    /**
+     * Receives the outcome of a registration attempt. All methods run on the main thread from
+     * onPostExecute, and exactly one of them is called per attempt.
+     */
+    public interface OnRegisterDeviceListener {
+        // The backend answered 200 and the registration was stored in the backend prefs.
+        void onDeviceRegistered(String registrationId);
+        // The backend answered 410; deletion of the returned registration has been started and
+        // nothing was stored locally.
+        void onDeviceRegistrationGone(String registrationId);
+        // Any other outcome. responseCode is the HTTP status, or -1 when no usable response was
+        // read at all.
+        void onDeviceRegistrationFailed(int responseCode);
+    }
 
 
     public RegisterDevicePostTask(Context context) {
+        this(context, null);
+    }
+
+    public RegisterDevicePostTask(Context context, OnRegisterDeviceListener listener) {
         this.context = context;
+        this.listener = listener;
         // Prefs are loaded in the constructor because doInBackground reads the saved registration
         // id before it sends anything.
         prefs = context.getSharedPreferences(context.getString(R.string.backend_prefs), Context.MODE_PRIVATE);
@@ -79,7 +102,7 @@
 
             // Kept in fields for onPostExecute. They are set only after the body is written, so a
             // failed write leaves them null, but jsonResponse is then null too and onPostExecute
-            // does nothing.
+            // stores nothing and only reports a failure with -1 to the listener.
             userToken = params[0];
 
             appVersion = params[2];
@@ -124,21 +147,28 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
+        int responseCode = -1;
         if (jsonObject != null) {
             try {
+                responseCode = jsonObject.getInt("response");
                 // A 410 is answered by deleting that registration on the backend with the user's
                 // token; nothing is stored locally.
-                if (jsonObject.getInt("response")==410) {
+                if (responseCode==410) {
+                    String registrationId = jsonObject.getString("registrationId");
                     String[] params = new String[2];
-                    params[0] = jsonObject.getString("registrationId");
+                    params[0] = registrationId;
                     params[1] = userToken;
                     new DeleteDeviceTask(context).execute(params);
-                } else if (jsonObject.getInt("response")==200) {
+                    if (listener != null)
+                        listener.onDeviceRegistrationGone(registrationId);
+                } else if (responseCode==200) {
                     SharedPreferences.Editor editor = prefs.edit();
+                    String registrationId = null;
                     try {
                         // A missing registrationId throws before any put runs, so the apply below
-                        // then writes nothing.
-                        editor.putString(context.getString(R.string.backend_key_push_registration_id), jsonObject.getString("registrationId"));
+                        // then writes nothing and the listener hears of a failure instead.
+                        registrationId = jsonObject.getString("registrationId");
+                        editor.putString(context.getString(R.string.backend_key_push_registration_id), registrationId);
                         editor.putString(context.getString(R.string.backend_key_device_app_version), appVersion);
                         editor.putString(context.getString(R.string.backend_key_device_system_version), androidVersion);
                         editor.putInt(context.getString(R.string.backend_key_device_sdk_version), sdkVersion);
@@ -148,10 +178,24 @@
                     }
 
                     editor.apply();
+
+                    if (listener != null) {
+                        if (registrationId != null)
+                            listener.onDeviceRegistered(registrationId);
+                        else
+                            listener.onDeviceRegistrationFailed(responseCode);
+                    }
+                } else if (listener != null) {
+                    listener.onDeviceRegistrationFailed(responseCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Reached when a 410 carries no registrationId; the deletion was not started.
+                if (listener != null)
+                    listener.onDeviceRegistrationFailed(responseCode);
             }
+        } else if (listener != null) {
+            listener.onDeviceRegistrationFailed(responseCode);
         }
     }
 }
